The binding request is only ever submitted with call type 1. The scanned-number path reaches the call screen with type 2, but nothing checks that a request from there reaches the server and ends on the audit screen. That test also never checks which student the scanned card hands over. A scan that opens the wrong student, or a request that fails for type 2, would go unnoticed.

Today aScannedNumberShowsItsCardAtOnce opens the card screen with the CLASS_NUMBER extra "200012" and waits for the result frame and the id view. It presses the join button and checks only that UserCallActivity receives callType 2. It does not look at studentId. The typed path in findACardByNumberAndAskToBind checks both values, 12 and 1. So a scanned card could pass the wrong student to the call screen and the test would still pass. requestTheBindingThenAwaitTheAudit opens UserCallActivity directly with STUDENT_ID 12 and TYPE 1, so the submission with type 2 is never run.

I want two things. First, the scanned test should hold the UserCallActivity it reaches and assert studentId 12 alongside callType 2, just as the typed test does. Second, a new test should walk the whole scanned path. It opens the card by CLASS_NUMBER, checks the join button is enabled and follows it. It confirms type 2, checks the second relation box and expects "妈妈" in the message field. It commits with teacherCommit and reaches UserPenddingAuditActivity. A fresh search for "200012" must then show "已申请", so the request really reached the server. Leaving through auditCommit must land on MainFragmentActivity with TeacherSession still logged in.

The existing request test could instead be run a second time with TYPE 2 passed directly. I don't want that. Opening the call screen by hand skips what is worth checking: that the scanned card itself produces a call screen able to submit. Going through the card exercises the real hand-off. The new test repeats the open-and-await lines of the scanned test. I keep that repetition rather than adding a helper, because only two tests use those lines.

On edge cases: the test relies on a clean server per test. setUp calls AppDriver.server() before every test, so 200012 is probably still joinable there, as the other tests already assume. The "妈妈" text for the second relation box probably does not depend on the call type. The same screen builds the message either way, but that assumption is now pinned down as well. I leave the swallowed Back key check to the existing request test, since the new case is about reaching the server via the scan, not about the audit screen's key handling. Each wait keeps the same 5000 ms limit through AppDriver.await and search.

As an example, take CLASS_NUMBER "200012". Today the scanned test asserts only callType == 2, so a studentId of 0 or 11 would pass. With the new lines it must be 12. In the new test, the search for "200012" after commit must show "已申请" where it showed an enabled join button before. If the type-2 request never reached the server, the button text would differ and the assertEquals would fail.

@@ -82,8 +82,11 @@
         assertEquals(View.GONE, card.searchLayout.getVisibility());
         assertEquals("200012", card.idView.getText().toString());
         card.joinButton.performClick();
-        // This path gives call type 2, against 1 when the number was typed in the test above.
-        assertEquals(2, UserSteps.next(card, UserCallActivity.class).callType);
+        // This path gives call type 2, against 1 when the number was typed in the test above, and
+        // the same student id 12.
+        UserCallActivity call = UserSteps.next(card, UserCallActivity.class);
+        assertEquals(12, call.studentId);
+        assertEquals(2, call.callType);
     }
 
     @Test
@@ -111,4 +114,27 @@
         UserSteps.next(audit, MainFragmentActivity.class);
         assertTrue(TeacherSession.isLoggedIn());
     }
+
+    @Test
+    public void requestFromAScannedCardThenAwaitTheAudit() throws Exception {
+        // The scanned card hands call type 2 to the call screen; a request from there is expected
+        // to reach the server and lead to the audit screen just as the typed path does.
+        UserVisitingCardPageActivity card = (UserVisitingCardPageActivity) UserSteps.open(UserVisitingCardPageActivity.class,
+                new Intent().putExtra("CLASS_NUMBER", "200012"));
+        assertTrue(AppDriver.await(() -> card.resultFrame.getVisibility() == View.VISIBLE && card.idView.length() > 0, 5000));
+        assertTrue(card.joinButton.isEnabled());
+        card.joinButton.performClick();
+        UserCallActivity call = UserSteps.next(card, UserCallActivity.class);
+        assertEquals(2, call.callType);
+        call.messageCheckBox2.setChecked(true);
+        assertEquals("妈妈", call.parentMessageEdit.getText().toString());
+        UserSteps.click(call, R.id.teacherCommit);
+        UserPenddingAuditActivity audit = UserSteps.next(call, UserPenddingAuditActivity.class);
+        // The applied text on a fresh search shows the type 2 request reached the server.
+        assertEquals("已申请", search("200012").joinButton.getText().toString());
+
+        UserSteps.click(audit, R.id.auditCommit);
+        UserSteps.next(audit, MainFragmentActivity.class);
+        assertTrue(TeacherSession.isLoggedIn());
+    }
 }
